When opening a red envelope fails, the screen cannot reliably tell what happened. Some failures only show a toast or the unfinished-task dialog, so neither observable value changes and the screen never learns that the attempt is over. The others arrive as bare text, so telling "cannot take a new one" from other refusals means matching phrases again in the screen. Let the screen observe, for every attempt that returns a result, one value saying how it ended. Existing success values, pop-up texts, toasts and the dialog must stay exactly as they are.

open sorts each result into one of several branches, but what it sends out is uneven. Success posts true to openSuccess. A result with DEAL_BY_INTERCEPTOR only calls toast, and so does one with SERVER_ERROR whose text matches none of the phrases checked before it. The unfinished-task case puts up a dialog. The remaining refusals post their text to showPop, and just one of them also posts false to openSuccess. So an observer of the two LiveData fields hears nothing at all in three of the failure branches, and gets nothing but a string in most of the rest.

That matters because a screen that starts some waiting state when it calls open has no signal to end it on a toast-only failure. It also matters for text: a screen that wants to treat "目前无法领取新的任务红包" differently from another refusal has to repeat the phrase check this class has already made, and the two copies can drift apart. The class already knows which branch it took, so it is the right place to say so.

I add a nested enum, OpenOutcome, with one value per ending, and a LiveData named openOutcome that receives it. I consider posting false to openSuccess on every failure, which would need no new type. But its false is documented as belonging to the data == 3 case, and observers probably react to it on that understanding, so widening it would change what they do today. Turning showPop into a richer type would break its observers outright. A separate field leaves both alone, and the signature of open stays as it is, so the activity that calls vm.open with itself, data.id and isInChat compiles and behaves as before.

Take a result whose errCode is SERVER_ERROR and whose msg is "系统繁忙". Under the present lines no phrase matches, toast shows the text, and neither openSuccess nor showPop changes. Under the new lines the same toast appears and openOutcome gets SERVER_ERROR. If the same message arrives with DEAL_BY_INTERCEPTOR, it is toasted by the earlier check and openOutcome gets INTERCEPTED.

The other example is the last branch. With data 3 and msg "红包已领完", and an errCode that is neither of those two, openSuccess gets false and then showPop gets the text; now openOutcome follows with ALL_TAKEN. With data 2 and the same text, only showPop is posted today, and openOutcome will say REFUSED. It is tempting to call that ALL_TAKEN as well, since the words match, but the present condition deliberately requires 3. I keep the two in step by computing the condition once and using it for both openSuccess and the new value, so ALL_TAKEN always goes with a false.

The order of the checks decides the value as well as the message, and I leave it untouched. An interceptor error whose text contains one of the phrases is still INTERCEPTED, and a SERVER_ERROR whose text contains the "目前无法领取" phrase still counts as NOT_ALLOWED. The enum comments describe the endings in those terms, so nobody reads SERVER_ERROR as covering every result with that code.

In each branch I post the new value last, after the existing signals. For the dialog it is posted right after show, so UNFINISHED_TASK means that the dialog has been put up, not that the user has answered it; a comment says so, because an observer could easily assume otherwise. The new field also behaves like the ones beside it: it keeps its last value, so an observer that attaches late receives the latest ending again and should treat it as state. If no result comes back from catch at all, for instance because the scope is cancelled, nothing is posted.

A test should feed one result per branch and check openOutcome together with openSuccess and showPop, so the old signals are pinned too. The most useful cases are data 3 against data 2 with the same text, SERVER_ERROR with and without a matching phrase, and an interceptor error carrying a phrase. The dialog branch needs an activity, so it probably belongs in an instrumented test. How catch turns a network failure into a result still has to be checked, but whatever it returns ends in one of these branches and so gets a value.

@@ -1,6 +1,7 @@
 /*
  * Opens a task red envelope by id and reports the outcome through openSuccess, showPop, toasts or
- * a dialog. open calls one of two endpoints inside catch, then checks errCode, msg and data in a
+ * a dialog. Whichever of these is used, openOutcome also gets one value saying how the attempt
+ * ended. open calls one of two endpoints inside catch, then checks errCode, msg and data in a
  * fixed order. Which branch runs depends on that order.
  */
 package com.melsatix.common.ui.find.task
@@ -29,6 +30,36 @@
     val showPop = MutableLiveData<String>()
 
     /**
+     * Gets one value for every result, also when the user only sees a toast or the dialog. It is
+     * posted after the other signals of the same attempt.
+     */
+    val openOutcome = MutableLiveData<OpenOutcome>()
+
+    /** How an attempt ended. The values follow the order of the checks in open. */
+    enum class OpenOutcome {
+        /** The envelope was opened. */
+        OPENED,
+
+        /** The interceptor dealt with the error, whatever its text says. */
+        INTERCEPTED,
+
+        /** The user cannot take a new task envelope at the moment. */
+        NOT_ALLOWED,
+
+        /** An earlier task is unfinished or not done correctly, and the dialog says so. */
+        UNFINISHED_TASK,
+
+        /** SERVER_ERROR with a text that matched none of the phrases. */
+        SERVER_ERROR,
+
+        /** No envelopes are left. Goes with false in openSuccess. */
+        ALL_TAKEN,
+
+        /** Any other refusal. The text is in showPop. */
+        REFUSED
+    }
+
+    /**
      * aty is needed only for the dialog and the activity switch. isInChat picks the one-on-one
      * endpoint instead of the repository call, and both send CommonInfo.city.
      */
@@ -40,14 +71,17 @@
             }
             if (result.getSuccess()) {
                 openSuccess.postValue(true)
+                openOutcome.postValue(OpenOutcome.OPENED)
             } else {
                 // This is checked before any message text, so errors handled by the interceptor
                 // only toast, even when the text matches a phrase below.
                 if (result.errCode == ResponseCode.DEAL_BY_INTERCEPTOR) {
                     toast(result.msg)
+                    openOutcome.postValue(OpenOutcome.INTERCEPTED)
                 } else {
                     if (result.msg.contains("目前无法领取新的任务红包")) {
                         showPop.postValue(result.msg)
+                        openOutcome.postValue(OpenOutcome.NOT_ALLOWED)
                     } else if (result.msg.contains("你有未完成的任务红包")||result.msg.contains("你有未正确完成的任务")) {
                         // An unfinished task exists: offer to jump to the task list
                         PopUtil.createTextDialog(aty, "好的", result.msg, onDismiss = { di ->
@@ -57,19 +91,24 @@
                                 _, dialog ->
                             dialog.dismiss()
                         }.show()
+                        // Says only that the dialog was put up, not that the user answered it
+                        openOutcome.postValue(OpenOutcome.UNFINISHED_TASK)
                     } else {
                         // Reached only when no phrase above matched, so the phrase checks take
                         // priority over SERVER_ERROR.
                         if (result.errCode == ResponseCode.SERVER_ERROR) {
                             toast(result.msg)
+                            openOutcome.postValue(OpenOutcome.SERVER_ERROR)
                         } else {
                             // Example: data 3 with this phrase posts false to openSuccess, then
-                            // the same msg to showPop. Data 2 with the same text posts only to
-                            // showPop.
-                            if (result.data == 3 && result.msg.contains("红包已领完")) {
+                            // the same msg to showPop, then ALL_TAKEN. Data 2 with the same text
+                            // posts only to showPop, then REFUSED.
+                            val allTaken = result.data == 3 && result.msg.contains("红包已领完")
+                            if (allTaken) {
                                 openSuccess.postValue(false)
                             }
                             showPop.postValue(result.msg)
+                            openOutcome.postValue(if (allTaken) OpenOutcome.ALL_TAKEN else OpenOutcome.REFUSED)
                         }
                     }
                 }
